The message field on the item page treats written text badly. A seller's reply is wiped the moment send is tapped, so a rejected or failed post loses it. Picking another buyer's message also wipes a half-written reply. A buyer's text stays in the field after delivery, so it is easily posted twice.

Keep text until the server accepts the message, then empty the field for either side. Remember each buyer's unfinished reply while the screen is open, mark the message being answered, let a second tap on it back out, and allow only one send at a time.

The trouble starts in submit. It calls sendChatMessage, scrolls down, and then, when the viewer's fromId equals the item's getGreenAccountId, resets the hint and calls disableInput, which sets the text to an empty string and makes the field unfocusable. All of that happens before any reply can arrive. The seller's text is treated as delivered when it has only been handed to the request.

Take a seller answering a buyer with "明天可以自提" while the server answers with a code other than 1. Under the present lines the field is already empty and locked when the server's msg appears in a toast. The seller has to find the message again, tap it and retype. Under the new lines the field still holds "明天可以自提", is still aimed at the same buyer, and another tap on send is enough.

A buyer has the opposite problem. disableInput only acts for the seller, and the success branch of the reply handler redraws the thread without touching the field. A buyer who sends "还在吗" sees it arrive in the thread and still has "还在吗" in the field, where one more tap posts it again. With the change the field is empty as soon as code 1 comes back.

Both faults have the same cure: the decision to give up the text belongs in the code 1 branch. I add messageAccepted and call it first there. For the seller it drops the draft and releases the chosen buyer; for anyone else it only clears the field. It runs before the returned list is examined, because an accepted message with an empty list, or one whose groups fail to parse, has still been accepted.

The third loss is in the row listener. Tapping a buyer's message calls enableInput, which begins with setText(""). A seller halfway through an answer to one buyer who taps a second buyer's message loses the first answer, and so does a seller who taps the same row twice. I keep a map called drafts from recipient id to text. The listener saves the current text before the aim moves, and startReply puts back whatever is stored for the new recipient.

I key the map on toId alone rather than on toId together with accountId. The draft is text meant for a person, and two messages from the same sender should lead back to the same unfinished answer. As an example, with buyers "u7" and "u9", typing "可以" for u7, tapping a message of u9 and then one of u7 gives an empty field today and "可以" after the change.

Restoring drafts makes an existing weakness worse. The only sign of who is being answered is the hint "回复" plus the name, and a hint disappears once the field has text. A restored draft would therefore hide its recipient straight away. So the chosen row gets a pale orange background, in the tone already used for the labels in the thread, and replyRow remembers which row that is.

The mark needs one precaution. The row may already have a background from its layout, so I store the drawable and put it back when the mark moves. I set a new ColorDrawable through setBackground instead of calling setBackgroundColor, because the latter recolours an existing ColorDrawable in place, and the stored background would then come back orange.

Once the row is known, backing out is cheap: a tap on the marked row saves the draft and calls stopReply. That clears the mark, points toId back at the seller and accountId at fromId, sets the hint to "在此输入信息" and locks the field. It is the same resting state that submit's hint and lock give the seller today, with the aim reset as well. Resetting the two ids changes nothing that gets posted, since the locked, empty field cannot be sent until another message is picked.

Leaving the text in place during the request opens a new risk: two quick taps could post it twice. A sending flag goes up at the start of sendChatMessage and comes down in onAfter, beside the hideLoading call. The present code already relies on onAfter to remove the loading indicator, so it probably runs on network failures too; that is worth confirming. Rows ignore taps while the flag is up, so the recipient cannot move between the post and its reply, and messageAccepted removes the right draft. Characters typed while a request is running would still be cleared on acceptance, though the loading indicator probably keeps that from happening.

The reply handler now has one more duty and is already deeply nested, with a parser that the details handler repeats almost word for word and a drawing loop that the focus listener repeats. I move these into readChatGroups and drawChatGroups. The parser keeps its behaviour: it clears chatGroups only when the array has elements, reads the first key of each object, and lets a JSONException reach the catch in the caller. The details handler keeps its own length check, because its else branch locks the seller's field.

Clearing the old cards stays in the reply handler and out of drawChatGroups. The focus listener does not call removeAllViews today, and I do not want to assume that the container starts empty in the layout. In that listener the drawing also stays ahead of disableInput, so viewChat is already visible when the field loses focus and the GONE check cannot let the block run twice. Because messageAccepted comes before removeAllViews, replyRow never points at a discarded view.

I considered leaving submit as it is and writing the text back after a failure. That would need the hint and the unlocked state rebuilt as well, and a hook for every way a request can fail. Not clearing early needs none of that. I also considered saving drafts beyond the life of the screen, but that means stored data and rules for when to discard it, so drafts live only as long as the activity.

Tests should pin down the outcomes by role. For a seller: a code other than 1 leaves the text, mark and recipient alone, code 1 empties and locks the field, and moving between two buyers restores each text. For a buyer: code 1 empties the field and leaves it editable, any other code keeps the text. Two more cases matter: a second send during a request posts nothing, and a second tap on the marked row locks the field and restores that row's earlier background, with the text returning when that buyer is picked again.

@@ -5,11 +5,14 @@
  * groups it parsed are drawn the first time the input field gains focus. submit posts a message
  * through sendChatMessage, whose reply replaces chatGroups and redraws the thread. fromId, toId
  * and accountId are shared state: the seller taps a buyer's message to aim the next reply at that
- * buyer.
+ * buyer, and taps it again to back out. Text is only given up once the server has accepted it; the
+ * seller's unfinished replies wait in drafts, one per buyer.
  */
 package lanranor.com.lyclassify.home.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -94,15 +97,36 @@
 	
 	/**
 	 * Starts as the viewer's own account id and switches to a buyer's account id when the seller
-	 * picks a message to answer; it is sent with each chat post.
+	 * picks a message to answer, then back when the reply is sent or dropped; it is sent with each
+	 * chat post.
 	 */
 	private String accountId = "";
 	private String fromId = "";
 	/**
-	 * Recipient of the next message: set to the seller once the details load, and to a buyer when
-	 * the seller taps that buyer's message.
+	 * Recipient of the next message: set to the seller once the details load, and to a buyer while
+	 * the seller is answering that buyer's message.
 	 */
 	private String toId = "";
+	
+	/**
+	 * Background of the message being answered: the orange of the thread's labels, mostly
+	 * transparent.
+	 */
+	private static final int REPLY_MARK_COLOR = 0x33F5A623;
+	/**
+	 * Row of the message the seller is answering, and the background it had before it was marked.
+	 * The row is null while no buyer is picked, and always null for a buyer.
+	 */
+	private TextView replyRow;
+	private Drawable replyRowBackground;
+	/**
+	 * The seller's unfinished replies, keyed by the id of the buyer they are meant for.
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
+	/**
+	 * True while a message is on its way; until it ends, no other can be sent or aimed.
+	 */
+	private boolean sending;
 	
 	/**
 	 * One inner list per conversation: the first entry is the opening message and the rest are
@@ -179,17 +203,11 @@
 	
 	@OnClick(R.id.tv_search)
 	public void submit(){
-		// Nothing is sent for an empty field. When the viewer is the seller, the field is cleared
-		// and locked after sending, so the seller must tap a buyer's message again to reply.
-		if(!TextUtils.isEmpty(editText.getText())){
-			// sendChatMessage builds its parameter map synchronously, so it reads the text before
-			// disableInput clears it.
+		// Nothing is sent for an empty field or while an earlier message is still on its way. The
+		// text stays in the field until messageAccepted, so a failed message can be sent again.
+		if(!sending && !TextUtils.isEmpty(editText.getText())){
 			sendChatMessage();
 			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			if(publishDetails != null && publishDetails.getGreenAccountId().equals(fromId)){
-				editText.setHint("在此输入信息");
-				disableInput();
-			}
 		}
 	}
 	
@@ -211,13 +229,18 @@
 	}
 	
 	/**
+	 * True when the loaded item belongs to the viewer; false until the details have loaded.
+	 */
+	private boolean isSeller(){
+		return publishDetails != null && publishDetails.getGreenAccountId().equals(fromId);
+	}
+	
+	/**
 	 * enableInput and disableInput act only when the viewer is the seller, so a buyer's field
-	 * stays editable. Both clear the text, and both read publishDetails, which must already be
-	 * loaded.
+	 * stays editable. disableInput also clears the text.
 	 */
 	private void enableInput(){
-		if(publishDetails.getGreenAccountId().equals(fromId)){
-			editText.setText("");
+		if(isSeller()){
 			editText.setFocusable(true);
 			editText.setClickable(true);
 			editText.setFocusableInTouchMode(true);
@@ -225,7 +248,7 @@
 	}
 	
 	private void disableInput(){
-		if(publishDetails.getGreenAccountId().equals(fromId)){
+		if(isSeller()){
 			editText.setText("");
 			editText.setFocusable(false);
 			editText.setClickable(false);
@@ -234,24 +257,97 @@
 	}
 	
 	/**
+	 * Stores the text in the field for the buyer being answered; an empty field drops the draft.
+	 */
+	private void saveDraft(){
+		if(replyRow == null){
+			return;
+		}
+		String text = editText.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			drafts.remove(toId);
+		}else{
+			drafts.put(toId, text);
+		}
+	}
+	
+	/**
+	 * Aims the next message at the sender and account of the given row's message, and brings back
+	 * the draft kept for that buyer.
+	 */
+	private void startReply(TextView row, ChatBean chatBean){
+		String name = chatBean.getFromname();
+		if(TextUtils.isEmpty(name)){
+			name = "买家";
+		}
+		accountId = chatBean.getAccountId();
+		toId = chatBean.getFromId();
+		markReplyRow(row);
+		enableInput();
+		editText.setHint("回复"+name);
+		String draft = drafts.get(toId);
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.length());
+	}
+	
+	/**
+	 * Lets go of the picked buyer and locks the field until the seller taps a message again.
+	 */
+	private void stopReply(){
+		markReplyRow(null);
+		accountId = fromId;
+		toId = publishDetails.getGreenAccountId();
+		editText.setHint("在此输入信息");
+		disableInput();
+	}
+	
+	/**
+	 * Moves the mark to the given row, or removes it when row is null.
+	 */
+	private void markReplyRow(TextView row){
+		if(replyRow != null){
+			replyRow.setBackground(replyRowBackground);
+		}
+		replyRow = row;
+		replyRowBackground = null;
+		if(row != null){
+			replyRowBackground = row.getBackground();
+			// A new drawable, because setBackgroundColor could recolour the stored one.
+			row.setBackground(new ColorDrawable(REPLY_MARK_COLOR));
+		}
+	}
+	
+	/**
+	 * The server has taken the message, so its text can go.
+	 */
+	private void messageAccepted(){
+		if(isSeller()){
+			drafts.remove(toId);
+			stopReply();
+		}else{
+			editText.setText("");
+		}
+	}
+	
+	/**
 	 * Tapping a message row (its tag is the ChatBean) lets the seller choose which buyer the next
-	 * message answers.
+	 * message answers; tapping the marked row again backs out.
 	 */
 	private View.OnClickListener chatClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ChatBean chatBean = (ChatBean) ((TextView)v).getTag();
-			String name = chatBean.getFromname();
-			// Reacts only for the seller, and only to messages the seller did not write; the reply
-			// then goes to the tapped message's sender and account.
-			if(publishDetails.getGreenAccountId().equals(fromId)&&!publishDetails.getGreenAccountId().equals(chatBean.getFromId())){
-				if(TextUtils.isEmpty(name)){
-					name = "买家";
-				}
-				accountId = chatBean.getAccountId();
-				enableInput();
-				toId = chatBean.getFromId();
-				editText.setHint("回复"+name);
+			TextView row = (TextView) v;
+			ChatBean chatBean = (ChatBean) row.getTag();
+			// Reacts only for the seller, only to messages the seller did not write, and not while
+			// a message is on its way.
+			if(sending || !isSeller() || publishDetails.getGreenAccountId().equals(chatBean.getFromId())){
+				return;
+			}
+			saveDraft();
+			if(row == replyRow){
+				stopReply();
+			}else{
+				startReply(row, chatBean);
 			}
 		}
 	};
@@ -319,7 +415,47 @@
 		this.linearLayout.addView(childView);
 	}
 	
+	/**
+	 * Replaces chatGroups with the conversations of a reply; an empty array leaves them alone.
+	 * Each element is an object, and only its first key is read, as one conversation's messages.
+	 * So [{"a":[m1,m2]},{"b":[m3]}] gives two groups, [m1,m2] and [m3].
+	 */
+	private void readChatGroups(JSONArray jsonArray) throws JSONException {
+		if (jsonArray.length() == 0) {
+			return;
+		}
+		chatGroups.clear();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String key = jsonObject.keys().next();
+			JSONArray json = jsonObject.getJSONArray(key);
+			List<ChatBean> chatBeanList = gson.fromJson(json.toString(), new TypeToken<List<ChatBean>>() {
+			}.getType());
+			chatGroups.add(chatBeanList);
+		}
+	}
+	
+	/**
+	 * Shows the thread and adds a card per conversation. The 200 ms delayed task then scrolls to
+	 * the bottom and refocuses the field after the new cards have been added.
+	 */
+	private void drawChatGroups() {
+		viewChat.setVisibility(View.VISIBLE);
+		for (int i = 0; i < chatGroups.size(); i++) {
+			addChatView(chatGroups.get(i), i);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				editText.requestFocus();
+			}
+		}, 200);
+	}
+	
 	private void sendChatMessage() {
+		sending = true;
 		Map<String, String> map = new HashMap<>();
 		map.put("SystemOperationType", "chat");
 		map.put("releaseId", releaseId);
@@ -338,43 +474,16 @@
 			public void handleResponse(ApiResponse2<List<Object>> response, int id) {
 				// Code 1 means success; any other code shows the server's msg in a toast.
 				if (response.code == 1) {
+					// Comes first, so the text goes even when the reply brings no thread to draw.
+					messageAccepted();
 					List<Object> list = response.data;
 					if (list != null && list.size() > 0) {
-						// JSONObject.wrap turns the decoded list into a JSONArray. Each element is
-						// an object, and only its first key is read, as one conversation's
-						// messages. So [{"a":[m1,m2]},{"b":[m3]}] gives two groups, [m1,m2] and
-						// [m3].
-						JSONArray jsonArray = (JSONArray) JSONObject.wrap(list);
 						try {
-							if (jsonArray.length() > 0) {
-								chatGroups.clear();
-								Gson gson = new Gson();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
-									String key = jsonObject.keys().next();
-									JSONArray json = jsonObject.getJSONArray(key);
-									List<ChatBean> chatBeanList = gson.fromJson(json.toString(), new TypeToken<List<ChatBean>>() {
-									}.getType());
-									chatGroups.add(chatBeanList);
-								}
-							}
-							if (chatGroups != null && chatGroups.size() > 0) {
-								// Rebuilds the thread from scratch. The 200 ms delayed task then
-								// scrolls to the bottom and refocuses the field after the new
-								// cards have been added.
-								linearLayout.removeAllViews();
-								viewChat.setVisibility(View.VISIBLE);
-								for (int i = 0; i < chatGroups.size(); i++) {
-									addChatView(chatGroups.get(i), i);
-								}
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-										editText.requestFocus();
-									}
-								}, 200);
-							}
+							// JSONObject.wrap turns the decoded list into a JSONArray. The thread
+							// is then rebuilt from scratch.
+							readChatGroups((JSONArray) JSONObject.wrap(list));
+							linearLayout.removeAllViews();
+							drawChatGroups();
 						}catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -393,6 +502,7 @@
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
+				sending = false;
 				hideLoading();
 			}
 		});
@@ -430,16 +540,7 @@
 									// draws them. With no chat data, the seller's input is locked
 									// until a message is tapped.
 									if (jsonArray.length() > 0) {
-										chatGroups.clear();
-										Gson gson = new Gson();
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject jsonObject = jsonArray.getJSONObject(i);
-											String key = jsonObject.keys().next();
-											JSONArray json = jsonObject.getJSONArray(key);
-											List<ChatBean> chatBeanList = gson.fromJson(json.toString(), new TypeToken<List<ChatBean>>() {
-											}.getType());
-											chatGroups.add(chatBeanList);
-										}
+										readChatGroups(jsonArray);
 									}else{
 										disableInput();
 									}
@@ -481,18 +582,8 @@
 				// later focus events skip this block and the cards are not added twice.
 				if (hasFocus && chatGroups != null && chatGroups.size() > 0) {
 					if (viewChat.getVisibility() == View.GONE) {
-						viewChat.setVisibility(View.VISIBLE);
-						for (int i = 0; i < chatGroups.size(); i++) {
-							addChatView(chatGroups.get(i), i);
-						}
+						drawChatGroups();
 						disableInput();
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-								editText.requestFocus();
-							}
-						}, 200);
 					}
 				}
 			}
